StarView never says how big it wants to be. With wrap_content it takes whatever space the parent offers, so the row cannot be laid out next to other content or sized from its stars. It also ignores padding. A rating above ten paints full stars past the ten-slot row, and a rating below zero can leave a stray half star. The view should measure itself from its stars, spacing and padding, and draw inside that padding. When empty stars are hidden, its width should follow the rating. Ratings at or below zero should show an empty row, and ratings of ten or more a full row.

Today StarView only draws. The constructors read the filled and showEmptyStars flags, loadBitmaps decodes three bitmaps and takes the full star's width as the slot width, and onDraw paints the stars. Full, half and empty stars go into slots at x = i * (starWidth + starSpacing). Every star sits at y = ScreenUtils.dpToPx(getContext(), 2.7f), and that pixel value is recomputed for every single bitmap drawn.

There is no onMeasure override. The inherited View behaviour uses the suggested minimum size, which is zero here without a background. For AT_MOST specs, and that includes wrap_content, it falls back to the size the parent offers. So a StarView set to wrap_content fills the available width and height. The row cannot sit snugly next to a label, and any centring or gravity on the parent is defeated. That is the real gap, and I want to close it from what the view already knows: the slot width, the spacing and the bitmap sizes.

The measured size needs a height as well as a width. loadBitmaps only records the full star's width. I add a starHeight field holding the tallest of the three bitmaps, because a filled and an outline set may not match pixel for pixel. I also add a starTopOffset field holding the 2.7dp offset, computed once next to starWidth. The desired height is then the top padding plus starTopOffset plus starHeight plus the bottom padding. The three draw methods use the cached offset instead of calling dpToPx on every star. That is a side benefit of having to name the offset for measurement anyway, not a separate goal.

The width depends on how many slots are visible. With showEmptyStars on, the row always has STAR_NUMBER slots. With it off, only starCount + hasHalfStar slots are painted, so the view should be only that wide. hasHalfStar is documented as holding 0 or 1 precisely so it can be added to starCount this way. A small getVisibleSlotCount returns one or the other. getRowWidth turns a slot count n into n * starWidth + (n - 1) * starSpacing, because spacing sits only between stars and not after the last one. It returns 0 for n of zero or less, so an empty row without empty stars collapses to just its padding.

I considered letting the width always be ten slots, as the drawing loop in drawEmptyStars already implies. But a row of three stars with empty stars hidden would then reserve space for seven invisible ones. That is exactly the awkwardness wrap_content is meant to avoid. Following the visible slot count is the honest measurement.

Padding has to be consistent between measure and draw. If I count getPaddingLeft and getPaddingTop in the measured size but keep drawing from x = 0, the stars sit in the padding and the right edge gets clipped. I therefore route all three draw methods through two helpers. slotLeft(i) returns getPaddingLeft() + i * (starWidth + starSpacing), and slotTop() returns getPaddingTop() + starTopOffset. With zero padding, which is the usual case, the pixels land exactly where they do today. Only views that set padding move, and for them the new position is the one they asked for. The doc comment on drawFullStars has to change to mention the left padding. Its worked example still holds: with a 40px star and 8px spacing, slot 2 starts at 96 plus the left padding.

onMeasure itself is plain. It takes the desired width and height, raises each to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minWidth is still honoured, and passes them through View.resolveSize against the incoming specs. EXACTLY specs still win, so layouts that give the view a fixed size keep it. AT_MOST gets the smaller of the two, and UNSPECIFIED gets the desired size. resolveSize is a static on View, so it needs no new import.

Once the width can depend on the rating, setStarNumber has to ask for a new layout when that dependency changes. Otherwise the view keeps the width it had for the previous rating. I record getVisibleSlotCount before computeStars and compare afterwards, and call requestLayout only when the count differs. With showEmptyStars on the count is always ten, so no layout pass is triggered and the cost is just the invalidate that already happens. With it off, going from 3.5 (four slots) to 5.0 (five slots) triggers one relayout, while going from 3.5 to 3.2 does not, since both occupy four slots.

The measurement also exposes the range problem in computeStars. For a rating of 12.0 today, starCount becomes 12 and hasHalfStar 0. drawFullStars paints twelve stars, slots 0 to 11, while drawEmptyStars draws none because its loop starts at 12. The two extra stars fall outside any ten-slot width, and with empty stars hidden getVisibleSlotCount would report twelve, measuring a wider view than the ten-slot scale allows. I clamp: starNumber >= STAR_NUMBER gives starCount = STAR_NUMBER and hasHalfStar = 0. So 12.0 shows ten full stars and measures ten slots.

The low end is worse. For -0.5 the cast gives starCount 0, and -0.5 % 1 is -0.5, which is not zero, so hasHalfStar becomes 1. A half star is painted in slot 0, as if the rating were positive. For -1.5, starCount is -1 and hasHalfStar 1, so the half star goes to x = -(starWidth + starSpacing), off the left edge. The empty loop then starts at slot 0 and draws ten, so nothing visibly wrong happens there only by luck. Worse, getVisibleSlotCount would be 0 for -1.5 and -1 + 0 = -1 for -1.0, which is why getRowWidth guards non-positive counts anyway. I clamp starNumber <= 0 to zero stars and no half, so every non-positive rating is an empty row. For -0.5 that removes a half star that should never have been there. That is a visible change, and the task states it.

Inside the range nothing changes. 3.5 still gives starCount 3 and hasHalfStar 1, and 3.2 still gives 3 and a half, since I keep the "any fraction is a half" rule that the existing doc comment promises. 9.5 gives 9 and a half, filling exactly ten slots. The callers pass course index values straight from course data and probably stay within one to ten, so for them only sizing and padding matter. The comment on computeStars gains a sentence about the clamping.

Both constructors call readAttributes and then loadBitmaps, so starHeight and starTopOffset are set before any measure pass can run. I leave the constructors alone. The class header comment says setStarNumber "then requests a redraw". That becomes incomplete, so I reword it to mention measurement and the conditional relayout. No public field is renamed. filled, showEmptyStars and starWidth keep their meaning, and the construction test that checks them keeps passing.

A test should pin down several things. computeStars(12.0) yields starCount 10 and hasHalfStar 0. computeStars(-0.5) yields 0 and 0. computeStars(3.5) still yields 3 and 1. For measurement, calling measure with UNSPECIFIED specs on a view with showEmptyStars false and rating 3.5 should give a width of 4 * starWidth + 3 * starSpacing plus horizontal padding. The height should be starTopOffset plus starHeight plus vertical padding. With showEmptyStars true the width should be the ten-slot figure regardless of rating. An EXACTLY spec should be returned unchanged.

@@ -2,8 +2,10 @@
  * Draws a row of star bitmaps for a rating on a fixed scale of ten slots. The constructor reads
  * two style flags, then loads one of two bitmap sets chosen by the filled flag, so readAttributes
  * has to run before loadBitmaps. setStarNumber splits a rating into whole stars and an optional
- * half star, then requests a redraw. onDraw then paints the full stars, the half star and, if
- * enabled, the empty stars, each in its own slot from left to right.
+ * half star, then requests a redraw, and a new layout when the number of visible slots changes.
+ * onMeasure sizes the view from the visible slots, the spacing, the bitmap height and the padding.
+ * onDraw then paints the full stars, the half star and, if enabled, the empty stars, each in its
+ * own slot from left to right, inside the padding.
  */
 package com.eldevik.treadmill.view;
 
@@ -43,6 +45,14 @@
 
     // width of each star
     public int starWidth;
+    /**
+     * Height of the tallest of the three bitmaps, used with starTopOffset to measure the row.
+     */
+    public int starHeight;
+    /**
+     * Distance in pixels from the top padding to the top of every star, 2.7dp.
+     */
+    public int starTopOffset;
     public Paint paint;
     public boolean showEmptyStars;
 
@@ -87,11 +97,30 @@
 
         // The full-star width serves as the slot width for all three bitmaps.
         starWidth = fullStarBitmap.getWidth();
+        starHeight = Math.max(fullStarBitmap.getHeight(),
+                Math.max(halfStarBitmap.getHeight(), emptyStarBitmap.getHeight()));
+        starTopOffset = ScreenUtils.dpToPx(getContext(), 2.7f);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#4d4d4d"));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 1f));
+    }
+
+    /**
+     * Asks for the width of the visible slots and the height of the tallest star below its top
+     * offset, both plus padding, and lets an exact size from the layout win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getRowWidth(getVisibleSlotCount()) + getPaddingRight();
+        int desiredHeight = getPaddingTop() + starTopOffset + starHeight + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -118,9 +147,21 @@
     /**
      * The cast truncates toward zero, and any fractional part counts as one half star. So 3.5
      * gives 3 full stars and a half, 3.2 also gives 3 and a half, and 4.0 gives 4 full stars and
-     * no half.
+     * no half. Ratings are held to the ten slots: zero or less gives no stars at all, and ten or
+     * more gives ten full stars and no half.
      */
     public final void computeStars(double starNumber) {
+        if (starNumber <= 0) {
+            starCount = 0;
+            hasHalfStar = 0;
+            return;
+        }
+        if (starNumber >= STAR_NUMBER) {
+            starCount = STAR_NUMBER;
+            hasHalfStar = 0;
+            return;
+        }
+
         starCount = (int) starNumber;
         if ((starNumber % 1) != 0) {
             hasHalfStar = 1;
@@ -129,8 +170,16 @@
         }
     }
 
+    /**
+     * With empty stars hidden the measured width follows the rating, so a change in the number of
+     * visible slots also asks for a new layout.
+     */
     public void setStarNumber(double starNumber) {
+        int previousSlots = getVisibleSlotCount();
         computeStars(starNumber);
+        if (getVisibleSlotCount() != previousSlots) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -142,12 +191,41 @@
     }
 
     /**
-     * Star i starts at x = i * (starWidth + starSpacing), and every star sits 2.7dp from the top.
-     * With a 40px star and 8px spacing, the third star starts at 96.
+     * All ten slots when empty stars are shown, otherwise only the full stars and the half star.
+     */
+    public final int getVisibleSlotCount() {
+        if (showEmptyStars) {
+            return STAR_NUMBER;
+        }
+        return starCount + hasHalfStar;
+    }
+
+    /**
+     * Width of a row of the given number of slots, with spacing only between stars.
+     */
+    public final int getRowWidth(int slots) {
+        if (slots <= 0) {
+            return 0;
+        }
+        return slots * starWidth + (slots - 1) * starSpacing;
+    }
+
+    private int slotLeft(int index) {
+        return getPaddingLeft() + index * (starWidth + starSpacing);
+    }
+
+    private int slotTop() {
+        return getPaddingTop() + starTopOffset;
+    }
+
+    /**
+     * Star i starts at x = paddingLeft + i * (starWidth + starSpacing), and every star sits 2.7dp
+     * below the top padding. With a 40px star and 8px spacing, the third star starts at 96 plus
+     * the left padding.
      */
     public final void drawFullStars(Canvas canvas) {
         for (int i = 0; i < starCount; i++) {
-            canvas.drawBitmap(fullStarBitmap, i * (starWidth + starSpacing), ScreenUtils.dpToPx(getContext(), 2.7f), paint);
+            canvas.drawBitmap(fullStarBitmap, slotLeft(i), slotTop(), paint);
         }
     }
 
@@ -156,7 +234,7 @@
      */
     public final void drawHalfStar(Canvas canvas) {
         if (hasHalfStar != 0) {
-            canvas.drawBitmap(halfStarBitmap, starCount * (starWidth + starSpacing), ScreenUtils.dpToPx(getContext(), 2.7f), paint);
+            canvas.drawBitmap(halfStarBitmap, slotLeft(starCount), slotTop(), paint);
         }
     }
 
@@ -166,7 +244,7 @@
      */
     public final void drawEmptyStars(Canvas canvas) {
         for (int i = starCount + hasHalfStar; i < STAR_NUMBER; i++) {
-            canvas.drawBitmap(emptyStarBitmap, i * (starWidth + starSpacing), ScreenUtils.dpToPx(getContext(), 2.7f), paint);
+            canvas.drawBitmap(emptyStarBitmap, slotLeft(i), slotTop(), paint);
         }
     }
 }
